The receipt summary details column shows its date only in the converted form. The ordinary calendar date that the report is for, and the day of the week, appear nowhere, so anyone comparing the summary with papers dated the ordinary way has to convert it in their head.

Please show the full calendar date, weekday included, on its own line beneath the converted date, written the way the device's locale writes dates. The heading and the converted date should stay as they are, both date lines must always describe the same day, and a missing date should leave the new line blank.

The column emits two texts today. The first is the receipt_summary_report heading, and the second is String.valueOf applied to whatever l4_2.s returns for the LocalDate held in viewModel.date. The LocalDate itself is only an input to that conversion. Nothing prints it, and nothing prints the weekday, although both are at hand at the moment the second text is built. I take the converted value to be a date in another calendar, probably, which is exactly when a reader wants the ordinary one beside it.

The plain answer is a third text under the second. I considered appending the calendar date to the converted string instead, but that changes a line people already read, and it would put a long date in the style taken from composer.o(k8_2.b).h(), where it is more likely to wrap. A separate text leaves the converted line's content and style alone. For the new line I leave the style argument null and use the mask 131070, the same combination the heading call uses, so it falls back on the default style and stays secondary to the converted date.

For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. It comes from the same java.time family as the LocalDate already in use, and it needs no new string resource, which matters because this is a change to one file. A hand-written pattern would fix the order of day and month for everybody, and toString would give 2024-05-01 with no weekday. FULL is the style meant to carry the weekday, though the exact wording belongs to the platform's locale data. I build the formatter on each call and do not keep it in a static field, because it captures the default locale when it is created, and a kept one would go on using the old language after the user switches.

With the date at LocalDate.of(2024, 5, 1), the present lines give the heading and then the text of l4_2.s for that day, and nothing else. The new lines give the same two texts and then, under an English (United States) locale, "Wednesday, May 1, 2024". With LocalDate.of(2024, 2, 29) the added line reads "Thursday, February 29, 2024". In both cases the argument given to l4_2.s is the same date as before, so the converted line does not move.

Two lines now depend on one value, so I read viewModel.date once into a local and hand that to both. Calling getValue separately for each would leave room for the two lines to disagree if the value changed between the reads. The single read still happens inside invoke, at the point where the second text is about to be emitted, so the column still picks up whatever the view model holds on each run.

A null date needs some thought. At present a null goes straight into l4_2.s, and what happens there still has to be checked. If that call tolerates it, the new line must not be the thing that fails, and formatting a null would throw. So the helper returns an empty string for null. I prefer that to skipping the third call under an if: the column then emits the same three texts every time, and I do not have to reason about how this composer copes with a text that comes and goes. The cost is a blank line in that case, which is acceptable.

Some comments have to follow. The class header describes a single date beneath the heading, and the remark above composer.H() speaks of both texts, which is wrong once there are three. The new text has to come before composer.H(), since that call ends the column, so I place it directly after the converted date and reword the remark accordingly.

A test should fix the default locale to Locale.US and check that 1 May 2024 produces "Wednesday, May 1, 2024" below an unchanged converted line. It should then move the view model's date and check that both lines follow together. A further case should switch the default locale between two renders and expect the added line to change with it. If l4_2.s turns out to accept null, one more should expect a blank third line.

@@ -1,9 +1,12 @@
 /*
  * Renders a column headed by the receipt_summary_report string, with the view model's date beneath
- * it. The date is converted by l4_2.s and then turned into text with String.valueOf. The date is
- * read from viewModel.date each time invoke runs, so the text shows whatever value it holds at
- * that moment. Unlike the approved queue column, the base modifier is used as is, with no value of
- * 8 applied.
+ * it in two forms. The first is converted by l4_2.s and then turned into text with String.valueOf.
+ * The second is the calendar date itself, written out in full with its weekday in the style of the
+ * default locale.
+ *
+ * The date is read from viewModel.date once each time invoke runs, so both lines show the value it
+ * holds at that moment and always describe the same day. Unlike the approved queue column, the base
+ * modifier is used as is, with no value of 8 applied.
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.internal.measurement.l4_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import j0.g8_2;
 import j0.j8_2;
@@ -32,6 +37,19 @@
     public ReceiptSummaryDetailsContent(ReceiptSummaryReportDetailsVM receiptSummaryReportDetailsVM) {
         super(2);
         this.viewModel = receiptSummaryReportDetailsVM;
+    }
+
+    /**
+     * Writes the calendar date in full, for example "Wednesday, May 1, 2024" in US English.
+     * Gives an empty text when there is no date, so the column always holds the same three texts.
+     */
+    private static String calendarDateText(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        // The formatter takes the default locale when it is created. It is built on each call so
+        // that a change of language shows the next time the column is rendered.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date);
     }
 
     @Override
@@ -73,11 +91,15 @@
             }
             x8.a_2.R(composer, materialized, z1.g_2.a_2.c_4);
             g8_2.b(a0.y_2.L(R.string.receipt_summary_report, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Read once, so that both date lines describe the same day.
+            LocalDate date = (LocalDate) this.viewModel.date.getValue();
             // The second text passes a style from composer.o(k8_2.b).h() at argument position 16.
             // Its mask 65534 is 131070 with bit 16 (65536) cleared, matching that one non-null
             // argument.
-            g8_2.b(String.valueOf(l4_2.s((LocalDate) this.viewModel.date.getValue())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j8_2) composer.o(k8_2.b)).h(), composer, 0, 0, 65534);
-            // Runs only after both texts, so they are emitted inside the column opened by
+            g8_2.b(String.valueOf(l4_2.s(date)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j8_2) composer.o(k8_2.b)).h(), composer, 0, 0, 65534);
+            // The third text passes no style, so it uses the same mask as the heading.
+            g8_2.b(calendarDateText(date), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Runs only after all three texts, so they are emitted inside the column opened by
             // composer.B().
             composer.H();
         }
